When a request run through the request flow helpers hits a brief connection drop or a timeout, it fails for good: the error callback fires and the caller gets null. On a mobile network a second try often succeeds, so screens must build their own retry loops and flicker the loading state.

Let callers opt in to a number of further attempts, with a configurable wait between them and a notification before each one. Every attempt gets the full timeout. Loading shows once for the whole request, and only the final error is reported. Answers the server itself rejects are not retried. Calls that don't opt in behave as before.

`requestFlowResponse` builds a flow that runs `requestCall` inside `withTimeout`, moves it to `Dispatchers.IO`, and then attaches `onStart` and `catch` directly. Any exception from the call therefore goes straight to `catch`, which prints the stack trace and ends the error there. The call gets exactly one attempt, whatever the reason for the failure.

That is harsh for short-lived failures. Suppose `requestCall` throws an `IOException` because the connection drops for a moment, and would succeed a second later. Under the present lines the error is reported, nothing is emitted, and `requestFlow` returns the null it initialised `data` with. The caller can only call `requestFlow` again, which runs the whole chain again, including `showLoading(true)` and `showLoading(false)`. A screen that loops like this flickers its loading indicator and shows an error that the next attempt may contradict.

The retry belongs in `requestFlowResponse`, because both `requestFlow` and `requestFlowNoData` collect the flow it builds. I add three parameters there, `retryTimes`, `retryDelay` and `onRetry`, and the two wrappers accept the same three and pass them on. All of them go after `timeOut` and have defaults, so existing positional and named calls still compile. With `retryTimes` at 0 the retry condition is false on the first failure, and the exception continues to `catch` as it does today.

A loop around `withTimeout` inside the flow builder would also work, but I would have to separate real cancellation from failures by hand. `retryWhen` already does that: it does not retry when the collecting coroutine has been cancelled, nor when the exception comes from downstream. It also passes the cause and a zero-based attempt count, which is all the condition needs. The chain is already written as operators, so one more operator fits the style.

The position of `retryWhen` matters. I put it after `flowOn(Dispatchers.IO)` and before `onStart`. Because `flowOn` only affects what is upstream of it, the retry block runs in the collector's context, as the `showLoading` and error callbacks do. A screen that collects on the main thread can therefore update a label from `onRetry` safely. If the operator stood before `flowOn`, `onRetry` would run on an IO thread, which would be an unpleasant surprise next to the other callbacks.

Standing before `onStart` and `catch` also gives the right notification behaviour. A retry collects only the upstream part again, so `showLoading(true)` is invoked once and loading stays visible through the waits. `catch` receives only a failure that `retryWhen` lets through, so the error is reported once, after the last attempt. The side effect is that stack traces of earlier, retried failures are not printed. I accept that, since `onRetry` tells the caller that an attempt has failed.

Not every failure deserves another attempt, so a small private function, `isRetryableFailure`, decides. It accepts `IOException`, which covers refused, dropped and unresolved connections as well as socket timeouts, and `TimeoutCancellationException`, which `withTimeout` throws. It rejects everything else, such as a null pointer or an illegal state, because a programming error gives the same result every time. For instance, passing null as `timeOut` fails at `timeOut!!` with a `NullPointerException`, and that failure is still reported immediately.

`ApiException` is rejected explicitly before the type checks. It represents a response in which the server has answered and refused, so repeating the request would most likely bring the same refusal and only delay the message to the user. The exception is declared elsewhere and probably extends plain `Exception`, in which case the explicit check is redundant. I still want the rule to hold if its superclass is ever an `IOException`, and the check also states the intent for the next reader.

The timeout needs care because `TimeoutCancellationException` is a subclass of `CancellationException`. When `withTimeout` expires, only its own scope is cancelled, and the collecting coroutine stays active. `retryWhen` therefore treats the exception as an ordinary upstream failure, just as `catch` already does according to the comment beside `withTimeout`. If the collecting coroutine really is cancelled, for example because its screen closes during the `delay`, the cancellation propagates and no further attempt starts.

Since `withTimeout` sits inside the flow builder, every collection starts a new one, so `timeOut` applies to each attempt and not to the total. With the default 60_000 ms, `retryTimes = 2` and the default `retryDelay` of 1_000 ms, the worst case is three attempts of 60 seconds plus two waits of one second, or 182 seconds. That is long, so the documentation says the limit is per attempt, and a caller who wants retries can pass a shorter `timeOut`. Sharing one limit among the attempts would be worse, because a first attempt that times out would leave nothing for the second.

There is also a risk on the server side. A request that times out may already have been processed, so repeating one that creates something could create it twice. The helper cannot know whether `requestCall` is safe to repeat, and this is the main reason for a default of zero. I state the condition in the documentation of `retryTimes`, so that whoever opts in makes that decision.

Take the earlier example with `retryTimes = 1`. The first `IOException` arrives with `attempt` 0, which is below 1, so `onRetry` receives 1, the block waits 1_000 ms, and `requestCall` runs again. When it succeeds, its response is the only value emitted, and `requestFlow` returns its `responseData`. With `retryTimes = 2` and a call that always throws, there are three runs, `onRetry` receives 1 and then 2, and the third failure, with `attempt` 2, goes to `catch`. A negative `retryTimes` acts like zero, and a `retryDelay` of zero or below means no wait, because `delay` returns immediately for such values.

Tests should count runs of `requestCall` and record all the callbacks, with `retryDelay = 0` to stay fast. The cases to pin down are a failure followed by success, failure on every attempt, an `ApiException` that leads to a single run, and a short `timeOut` that expires once before a fast second attempt. Each should see exactly one `showLoading(true)` and one `showLoading(false)`. One more test should omit the new arguments and confirm that an `IOException` still leads to one run and one error callback, and another should cancel the collector during the wait and confirm that no further run starts.

@@ -2,7 +2,9 @@
  * Wraps coroutine work in Kotlin flows for a one-second countdown and for timed network requests.
  * requestFlow and requestFlowNoData both collect the flow built by requestFlowResponse, which runs
  * the call on IO, turns failed or thrown results into errorBlock calls and brackets the work with
- * showLoading(true) and showLoading(false).
+ * showLoading(true) and showLoading(false). With retryTimes above zero, a connection failure or a
+ * timeout runs the call again first; errorBlock then hears only of the last failure, and showLoading
+ * still brackets all attempts together.
  */
 package com.bridebex.aicard.ext
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -22,7 +25,9 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withTimeout
+import java.io.IOException
 
 /**
  * 倒计时协程 countdown coroutines
@@ -66,12 +71,17 @@
     errorBlock: ((Int, String) -> Unit)? = null,
     requestCall: suspend () -> BaseResponse<T?>?,
     showLoading: ((Boolean) -> Unit)? = null,
-    timeOut: Long? = 60_000L
+    timeOut: Long? = 60_000L,
+    retryTimes: Int = 0,
+    retryDelay: Long = 1_000L,
+    onRetry: ((Int) -> Unit)? = null
 ): T? {
-    // Keeps the last emitted value; errors are consumed inside the flow, so a failed or timed-out
-    // call returns null.
+    // Keeps the last emitted value; errors are consumed inside the flow, so a call whose last
+    // attempt fails or times out returns null.
     var data: T? = null
-    requestFlowResponse(errorBlock, requestCall, showLoading, timeOut).collect {
+    requestFlowResponse(
+        errorBlock, requestCall, showLoading, timeOut, retryTimes, retryDelay, onRetry
+    ).collect {
         data = it?.responseData
     }
     return data
@@ -84,13 +94,30 @@
     errorBlock: ((Int, String) -> Unit)? = null,
     requestCall: suspend () -> BaseResponse<T?>?,
     showLoading: ((Boolean) -> Unit)? = null,
-    timeOut: Long? = 60_000L
+    timeOut: Long? = 60_000L,
+    retryTimes: Int = 0,
+    retryDelay: Long = 1_000L,
+    onRetry: ((Int) -> Unit)? = null
 ): BaseResponse<T?>? {
     var response: BaseResponse<T?>? = null
-    requestFlowResponse(errorBlock, requestCall, showLoading, timeOut).collect {
+    requestFlowResponse(
+        errorBlock, requestCall, showLoading, timeOut, retryTimes, retryDelay, onRetry
+    ).collect {
         response = it
     }
     return response
+}
+
+/**
+ * 判断失败是否值得重试 whether a failure is worth another attempt
+ */
+private fun isRetryableFailure(cause: Throwable): Boolean {
+    // An ApiException is the server's own answer, so asking again would most likely repeat it.
+    if (cause is ApiException) {
+        return false
+    }
+    // Connection trouble and an expired timeOut can pass; other exceptions point to a bug.
+    return cause is IOException || cause is TimeoutCancellationException
 }
 
 /**
@@ -99,16 +126,25 @@
  *
  * all response data
  * reminder error
+ *
+ * timeOut 每次请求的超时时间 time limit in ms for each attempt, not for all of them together
+ * retryTimes 失败后重试次数 further attempts after a connection failure or timeout, only for
+ * requests that are safe to repeat
+ * retryDelay 重试间隔 wait in ms before each further attempt
+ * onRetry 重试前回调 called before that wait with the number of the retry, starting at 1
  */
 suspend fun <T> requestFlowResponse(
     errorBlock: ((Int, String) -> Unit)? = null,
     requestCall: suspend () -> BaseResponse<T?>?,
     showLoading: ((Boolean) -> Unit)? = null,
-    timeOut: Long? = 60_000L
+    timeOut: Long? = 60_000L,
+    retryTimes: Int = 0,
+    retryDelay: Long = 1_000L,
+    onRetry: ((Int) -> Unit)? = null
 ): Flow<BaseResponse<T?>?> {
     return flow {
         // Timing out throws TimeoutCancellationException, which the catch below reports through
-        // errorBlock.
+        // errorBlock once no retry is left. Each retry runs this block again with a new timeout.
         val response = withTimeout(timeOut!!) {
             requestCall()
         }
@@ -120,7 +156,16 @@
                 }
             }
         emit(response)
-    }.flowOn(Dispatchers.IO).onStart { showLoading?.invoke(true) }.catch { e ->
+    }.flowOn(Dispatchers.IO).retryWhen { cause, attempt ->
+        // Placed after flowOn so that onRetry runs in the collector's context like the other
+        // callbacks, and before onStart so that loading is shown only once.
+        val shouldRetry = attempt < retryTimes && isRetryableFailure(cause)
+        if (shouldRetry) {
+            onRetry?.invoke(attempt.toInt() + 1)
+            delay(retryDelay)
+        }
+        shouldRetry
+    }.onStart { showLoading?.invoke(true) }.catch { e ->
         e.printStackTrace()
         // The error ends here without reaching collectors, and onCompletion still hides loading
         // afterwards.
